The album tests cover a narrow path and leave several visible behaviours unchecked. Nothing checks that a second tap on like takes the like back from the viewer. Nothing opens the viewer straight at a later photo and makes sure likes land on the photo shown. Nothing sends more than one comment, or checks that a comment reaches only the photo it was sent on. The list's 张 label is only ever checked at one photo. The suite should pin these down, so that a regression in any of them fails a test rather than reaching users.

The first test goes through the whole album path once. It creates an album, answers the picker with one file and opens the viewer. There it likes once and asserts "1" straight after the tap, comments once, and compares both counts with the backend feed. The second test builds a two-photo album through backend calls, opens the viewer, deletes the photo shown, and checks that the remaining photo takes its place. Each path is walked once with a count of one, so an off-by-one in a counter or a mixed-up target photo can go unnoticed.

The first gap is like as a toggle. In the first test the like count only ever goes from "0" to "1". The second test relies on a tap on an already-liked photo taking the backend like from 1 to 0, but it checks this only on the backend and only after a delete. In the first test, right after the immediate "1", I want a second tap on tv_praise to bring the label back to "0" and the backend feed's like field to 0. A third tap then brings the label back to "1". That third tap matters: the end of the test still asserts that the feed has one like, and that assertion must stay as strict as it is.

The second gap is position. The viewer already honours a "position" extra when one arrives through callActivityOnNewIntent, and the ViewPager's current item is checked afterwards. A viewer started fresh with that extra is never exercised. The first-test trick also has a weakness: it appends a copy of photo 0 as position 1, so the likes label cannot tell which photo is shown. A new test builds two real photos and likes the second on the backend. It then starts the viewer with position 1 and waits for the likes label to read "1", which only the second photo has. It checks the pager's current item, taps like, and expects the second photo's backend like to fall to 0 while the first stays at 0. The viewer probably reads "position" in onCreate the same way it does on a new intent. If it does not, this test is the one that should say so.

The third gap is comments. One comment proves the count can leave zero, but not that it keeps counting, and not which feed it was attached to. A new test opens the viewer, with no position extra, on a two-photo album built the same way, showing the first photo. It sends two comments and waits for tv_comments_count to read "1" and then "2". It then expects the first feed to report comment 2, the second feed comment 0, and the first feed's like still 0. Reopening the dialog for the second comment goes through the same tv_comments tap and fragment-tag lookup. That lookup probably finds a fresh CommentDialogFragment each time, because the first test already reaches it this way right after the tap.

The fourth gap is the list label. "1张" is asserted once. A new test creates an album on the backend before the list screen is set up, so the list loads it on its first resume. It waits for one name row and checks the name, then answers the picker twice. After the first file the grid reaches two rows and the label reads "1张", exactly as in the first test. After the second file I expect three rows and "2张". Finally get_photo_pic for that album should return two results, so the screen and the backend agree.

Written inline four times, the steps these tests share would bury the point of each one, so I am pulling three of them into private helpers. The picker dance is the first. The first test taps tv_upload, takes the next started-for-result intent, writes seven bytes to a cache file and sends RESULT_OK with the file's Uri. That becomes a helper taking the list activity and a file name, so the label test can pick twice with different names. The first test calls it once with "lake.jpg" and keeps everything else the same.

The comment steps are the second helper. The first test taps tv_comments and waits once with an always-true condition to let the dialog settle. It fetches CommentDialogFragment by tag, sets et_comment and taps btn_send. All of that moves into a helper taking the viewer and the text. The first test's line still sends "湖光山色，真美" and still waits for "1" afterwards.

The album building is the third helper. The second test creates the album and inserts each picture with a one-entry id_arr, asserting code 200 per insert. It then reads get_photo_pic back into AlbumListBaseBean objects holding only feed_id and pic. That becomes a helper taking the account, the album name and the picture URLs, and it keeps the per-insert assertion. The two picture URLs move into one constant so the delete, position and comment tests all use the same pair rather than new literals.

I considered the obvious alternative, folding the extra likes and comments into the first test. That would give one long test whose failures are hard to place. It would also force changes to its final assertions, which check exactly one like and one comment. Separate tests each start from Shopping.newProcess and a fresh account, so every backend count begins at zero and each test's numbers stand on their own.

A worked example for the position test. The album holds photo A and photo B, and B has one backend like. Started without a position, the viewer shows A, so the label reaches "0", as the delete test already observes. Started with position 1, the label must read "1". Tapping like then leaves B at 0 and A at 0. If the viewer wrongly liked A, A would read 1 and B 1, and the wait for B to reach 0 would fail before the check on A is reached.

A worked example for comments. The first photo starts at zero comments. After "第一条" the label is "1" and after "第二条" it is "2". The backend then reports comment 2 for the first feed_id and 0 for the second. A viewer that attached the second comment to the wrong feed would leave 1 and 1 and fail both backend checks.

There are a few edge points. The toggle in the first test uses waitFor for the "0" and the second "1" rather than asserting at once. Only the first raise is specified as immediate, and I do not want to demand more than the screen promises. The label test must wait for the grid's row count before reading the label, as the first test does, because the list refreshes after the upload. Waiting for rows equal to three assumes the grid keeps its extra row beside the photos. With one photo it holds two rows, so with two it should probably hold three. The comment test uses the likes label reaching "0" as its signal that the viewer has loaded, mirroring the delete test.

The file's opening comment says the second test is the last one and that two private helpers read backend state. Both statements become false, so the comment is rewritten to describe the three new tests and the new helpers. Nothing else in the existing assertions changes. The first test's like and comment checks, its new-intent check and the delete test's assertions all stay exactly as strict.

Every call the helpers and new tests make is one the file already makes: Shopping.backend with json, tap, Shopping.rows and row, shadowOf on the activity, Robolectric.buildActivity, AppTests.waitFor and the feed helper. No new imports are needed, since the file already spells ArrayList and the Gson types out in full where it uses them.

@@ -1,10 +1,14 @@
 /*
  * Drives the album screens end to end under Robolectric, each test starting from
  * Shopping.newProcess. The first test creates an album on the create screen and answers the picker
- * with a photo file. It then opens the viewer, likes and comments, and checks each count on screen
- * and in the backend feed, before handing the open viewer a new intent. The second test builds an
- * album of two photos through backend calls alone, opens the viewer on them and deletes the photo
- * shown. The two private helpers read the backend state that the assertions are compared against.
+ * with a photo file. It then opens the viewer, likes, unlikes and likes again, comments, and checks
+ * each count on screen and in the backend feed, before handing the open viewer a new intent. The
+ * second test builds an album of two photos through backend calls alone, opens the viewer on them
+ * and deletes the photo shown. The third opens the viewer straight at the second photo and likes the
+ * photo shown; the fourth sends two comments and checks they land on that photo only; the fifth
+ * picks two files on the list screen and follows the album's count label. Two private helpers read
+ * the backend state the assertions are compared against; three more build an album on the backend,
+ * answer the picker and send a comment.
  */
 package com.valvatro.second.orders;
 
@@ -44,6 +48,9 @@
 /** The album (Me → 相册): create an album, add a photo, view it, like it and comment on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
+
+    /** The two pictures every backend-built album in these tests holds, in insert order. */
+    private static final String[] TWO_PICS = {"http://sns.example/gone/1.jpg", "http://sns.example/gone/2.jpg"};
 
     @Before
     public void newProcess() {
@@ -78,15 +85,7 @@
         RecyclerView names = albums.findViewById(R.id.rv_album_names);
         AppTests.waitFor(() -> Shopping.rows(names) == 1);
         assertEquals("西湖游", ((TextView) Shopping.row(names, 0).findViewById(R.id.tv_album_name)).getText().toString());
-        tap(albums.findViewById(R.id.tv_upload));
-        // The upload tap starts a picker for a result; the test keeps its intent, writes a small
-        // file to the cache directory and answers with that file's Uri, as a picker would.
-        Intent picker = shadowOf(albums).getNextStartedActivityForResult().intent;
-        File photo = new File(albums.getCacheDir(), "lake.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 8, 7});
-        }
-        shadowOf(albums).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(albums, "lake.jpg");
 
         RecyclerView grid = albums.findViewById(R.id.rv_album);
         AppTests.waitFor(() -> Shopping.rows(grid) == 2);
@@ -104,14 +103,14 @@
         // The count is checked straight after the tap with no wait, so the viewer must raise it at
         // once.
         assertEquals("1", likes.getText().toString());
-        tap(viewer.findViewById(R.id.tv_comments));
-        AppTests.waitFor(() -> true);
-        // The comment dialog is reached through its fragment tag after the comment button is
-        // tapped.
-        CommentDialogFragment comment = (CommentDialogFragment) viewer.getSupportFragmentManager()
-                .findFragmentByTag("CommentDialogFragment");
-        ((EditText) comment.getView().findViewById(R.id.et_comment)).setText("湖光山色，真美");
-        tap(comment.getView().findViewById(R.id.btn_send));
+        // A second tap takes the like back, on screen and on the backend, and a third puts it back
+        // so the counts checked below still hold one like.
+        tap(viewer.findViewById(R.id.tv_praise));
+        AppTests.waitFor(() -> "0".contentEquals(likes.getText()));
+        AppTests.waitFor(() -> feed(a, feedId).get("like").getAsInt() == 0);
+        tap(viewer.findViewById(R.id.tv_praise));
+        AppTests.waitFor(() -> "1".contentEquals(likes.getText()));
+        comment(viewer, "湖光山色，真美");
 
         TextView comments = viewer.findViewById(R.id.tv_comments_count);
         AppTests.waitFor(() -> "1".contentEquals(comments.getText()));
@@ -138,28 +137,7 @@
     public void deletingThePostShownMovesTheBarToThePhotoLeftInItsPlace() {
         AppTests.Account a = AppTests.register("删相片");
         MainActivity main = AppTests.signIn(a).get();
-        // The album is created on the backend directly; the id from its answer is what insert_pic
-        // and get_photo_pic take.
-        String albumId = Shopping.backend(a, "http://sns.example/photo/create",
-                json("photoName", "旧照", "jurisdiction", "1")).getAsJsonObject("result").get("id").getAsString();
-        // Each picture goes in through its own insert with a one-entry id_arr, and each insert
-        // must answer code 200.
-        for (String pic : new String[]{"http://sns.example/gone/1.jpg", "http://sns.example/gone/2.jpg"}) {
-            JsonObject insert = json("id", albumId);
-            insert.add("id_arr", new com.google.gson.JsonArray());
-            insert.getAsJsonArray("id_arr").add(pic);
-            assertEquals(200, Shopping.backend(a, "http://sns.example/photo/insert_pic", insert).get("code").getAsInt());
-        }
-        java.util.ArrayList<AlbumListBaseBean> photos = new java.util.ArrayList<>();
-        // The viewer's list is built by hand from get_photo_pic, keeping only feed_id and pic, in
-        // the order the backend returns them.
-        for (com.google.gson.JsonElement e : Shopping.backend(a, "http://sns.example/photo/get_photo_pic",
-                json("page", "0", "pageSize", "10", "albumId", albumId)).getAsJsonArray("result")) {
-            AlbumListBaseBean photo = new AlbumListBaseBean();
-            photo.setFeed_id(e.getAsJsonObject().get("feed_id").getAsString());
-            photo.setPic(e.getAsJsonObject().get("pic").getAsString());
-            photos.add(photo);
-        }
+        java.util.ArrayList<AlbumListBaseBean> photos = albumOf(a, "旧照", TWO_PICS);
         String left = photos.get(1).getFeed_id();
         // Liking the second photo beforehand gives it 1 like against the first photo's 0, and that
         // difference shows which photo the viewer displays.
@@ -188,6 +166,78 @@
         AppTests.waitFor(() -> feed(a, left).get("like").getAsInt() == 0);
     }
 
+    @Test
+    public void openingTheViewerAtTheSecondPositionShowsAndLikesThatPhoto() {
+        AppTests.Account a = AppTests.register("翻相片");
+        MainActivity main = AppTests.signIn(a).get();
+        java.util.ArrayList<AlbumListBaseBean> photos = albumOf(a, "两张", TWO_PICS);
+        String first = photos.get(0).getFeed_id();
+        String second = photos.get(1).getFeed_id();
+        // Only the second photo carries a like, so a label of 1 shows that photo is the one on
+        // screen.
+        Shopping.backend(a, "http://sns.example/Operate/like", json("feedId", second));
+
+        AlbumDetailsActivity viewer = Robolectric.buildActivity(AlbumDetailsActivity.class,
+                new Intent(main, AlbumDetailsActivity.class).putExtra(AlbumDetailsActivity.PHOTO_SHOW, photos)
+                        .putExtra("position", 1)).setup().get();
+        TextView likes = viewer.findViewById(R.id.tv_praise_count);
+        AppTests.waitFor(() -> "1".contentEquals(likes.getText()));
+        assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        // The tap must act on the photo shown: the second loses its like, the first gains none.
+        tap(viewer.findViewById(R.id.tv_praise));
+        AppTests.waitFor(() -> feed(a, second).get("like").getAsInt() == 0);
+        assertEquals(0, feed(a, first).get("like").getAsInt());
+    }
+
+    @Test
+    public void eachCommentSentRaisesTheCountOfThePhotoShownOnly() {
+        AppTests.Account a = AppTests.register("评相片");
+        MainActivity main = AppTests.signIn(a).get();
+        java.util.ArrayList<AlbumListBaseBean> photos = albumOf(a, "留言", TWO_PICS);
+
+        AlbumDetailsActivity viewer = Robolectric.buildActivity(AlbumDetailsActivity.class,
+                new Intent(main, AlbumDetailsActivity.class).putExtra(AlbumDetailsActivity.PHOTO_SHOW, photos)).setup().get();
+        TextView likes = viewer.findViewById(R.id.tv_praise_count);
+        AppTests.waitFor(() -> "0".contentEquals(likes.getText()));
+        TextView comments = viewer.findViewById(R.id.tv_comments_count);
+        comment(viewer, "第一条");
+        AppTests.waitFor(() -> "1".contentEquals(comments.getText()));
+        comment(viewer, "第二条");
+        AppTests.waitFor(() -> "2".contentEquals(comments.getText()));
+
+        // Both comments belong to the first photo; the second photo and the like count are
+        // untouched.
+        JsonObject shown = feed(a, photos.get(0).getFeed_id());
+        assertEquals(2, shown.get("comment").getAsInt());
+        assertEquals(0, shown.get("like").getAsInt());
+        assertEquals(0, feed(a, photos.get(1).getFeed_id()).get("comment").getAsInt());
+    }
+
+    @Test
+    public void eachPhotoPickedRaisesTheAlbumsCountOnTheList() throws Exception {
+        AppTests.Account a = AppTests.register("两张照");
+        MainActivity main = AppTests.signIn(a).get();
+        // The album exists before the list screen starts, so the list loads it on its first resume.
+        String albumId = Shopping.backend(a, "http://sns.example/photo/create",
+                json("photoName", "断桥", "jurisdiction", "1")).getAsJsonObject("result").get("id").getAsString();
+        NewAlbumListActivity albums = Robolectric.buildActivity(NewAlbumListActivity.class,
+                new Intent(main, NewAlbumListActivity.class)).setup().get();
+
+        RecyclerView names = albums.findViewById(R.id.rv_album_names);
+        AppTests.waitFor(() -> Shopping.rows(names) == 1);
+        assertEquals("断桥", ((TextView) Shopping.row(names, 0).findViewById(R.id.tv_album_name)).getText().toString());
+        RecyclerView grid = albums.findViewById(R.id.rv_album);
+        pickPhoto(albums, "bridge.jpg");
+        AppTests.waitFor(() -> Shopping.rows(grid) == 2);
+        assertEquals("1张", ((TextView) Shopping.row(names, 0).findViewById(R.id.tv_album_count)).getText().toString());
+        pickPhoto(albums, "snow.jpg");
+        AppTests.waitFor(() -> Shopping.rows(grid) == 3);
+        assertEquals("2张", ((TextView) Shopping.row(names, 0).findViewById(R.id.tv_album_count)).getText().toString());
+        // The backend holds both photos in that album.
+        assertEquals(2, Shopping.backend(a, "http://sns.example/photo/get_photo_pic",
+                json("page", "0", "pageSize", "10", "albumId", albumId)).getAsJsonArray("result").size());
+    }
+
     /**
      * Finds the account's first album through photo_list, passing its own id as otherUserId, then
      * returns the feed_id of that album's first photo.
@@ -207,4 +257,58 @@
     private static JsonObject feed(AppTests.Account a, String feedId) {
         return Shopping.backend(a, "http://sns.example/pull/get_feed_info", json("feedId", feedId)).getAsJsonObject("result");
     }
+
+    /**
+     * Creates an album on the backend and inserts each picture through its own insert with a
+     * one-entry id_arr, each of which must answer code 200. Returns the viewer's list built by hand
+     * from get_photo_pic, keeping only feed_id and pic, in the order the backend returns them.
+     */
+    private static java.util.ArrayList<AlbumListBaseBean> albumOf(AppTests.Account a, String name, String... pics) {
+        // The id from the create answer is what insert_pic and get_photo_pic take.
+        String albumId = Shopping.backend(a, "http://sns.example/photo/create",
+                json("photoName", name, "jurisdiction", "1")).getAsJsonObject("result").get("id").getAsString();
+        for (String pic : pics) {
+            JsonObject insert = json("id", albumId);
+            insert.add("id_arr", new com.google.gson.JsonArray());
+            insert.getAsJsonArray("id_arr").add(pic);
+            assertEquals(200, Shopping.backend(a, "http://sns.example/photo/insert_pic", insert).get("code").getAsInt());
+        }
+        java.util.ArrayList<AlbumListBaseBean> photos = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : Shopping.backend(a, "http://sns.example/photo/get_photo_pic",
+                json("page", "0", "pageSize", "10", "albumId", albumId)).getAsJsonArray("result")) {
+            AlbumListBaseBean photo = new AlbumListBaseBean();
+            photo.setFeed_id(e.getAsJsonObject().get("feed_id").getAsString());
+            photo.setPic(e.getAsJsonObject().get("pic").getAsString());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Taps upload on the list screen. The tap starts a picker for a result; this keeps its intent,
+     * writes a small file of the given name to the cache directory and answers with that file's
+     * Uri, as a picker would.
+     */
+    private static void pickPhoto(NewAlbumListActivity albums, String name) throws Exception {
+        tap(albums.findViewById(R.id.tv_upload));
+        Intent picker = shadowOf(albums).getNextStartedActivityForResult().intent;
+        File photo = new File(albums.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 8, 7});
+        }
+        shadowOf(albums).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps the comment button and sends the text through the comment dialog, which is reached
+     * through its fragment tag after the tap.
+     */
+    private static void comment(AlbumDetailsActivity viewer, String text) {
+        tap(viewer.findViewById(R.id.tv_comments));
+        AppTests.waitFor(() -> true);
+        CommentDialogFragment comment = (CommentDialogFragment) viewer.getSupportFragmentManager()
+                .findFragmentByTag("CommentDialogFragment");
+        ((EditText) comment.getView().findViewById(R.id.et_comment)).setText(text);
+        tap(comment.getView().findViewById(R.id.btn_send));
+    }
 }
